On every resume the department list is reloaded and the list widget gets a fresh adapter. Any search text already typed stays in the field, but the list goes back to showing every department. After a reload, the list should still be filtered by whatever the search field holds.

Each resume with network available calls getAppBaseUrl, which feeds onDepartmentsLoaded. For a non-empty list, that method stores the list, builds a new ProjectListAdapter and installs it. Its own comment admits the weakness: a new adapter drops any filter already applied, even though the search text stays. The only place that filters is the TextWatcher's afterTextChanged, so nothing re-filters until the user types again. The visible field and the visible list can therefore disagree after returning from another screen.

The filter call currently lives inline in the watcher, with the projects.size() guard and the lowercasing. I want the same behaviour in two places, so I move it into a small private method. That method reads the search field's current text, keeps the guard and the lowercasing, and carries their explanatory comment. The watcher calls it instead of using editable, which is the same text as searchField.getText(). onDepartmentsLoaded calls it right after setAdapter. I considered keeping the old adapter and swapping its data instead. That would change the adapter's shape, and the existing "new adapter per load" design is simpler to leave alone.

In onDepartmentsLoaded I only re-apply when the field is non-empty. An empty constraint would just return allProjects, so an extra filter pass buys nothing. The guard inside the helper is already satisfied at that point because this.projects was just set to a non-empty list. When the load falls back to the saved PROJECTSLIST, the same path runs, so the saved list is filtered too. On the toast branch no adapter is replaced, so whatever filter is active stays. The comment about dropped filters becomes false and has to be rewritten. A test should reload with text in the field and check the item count of the installed adapter.

Example: the field holds "Rev" and a reload returns Revenue and Health. Today the new adapter reports two items while the field still says "Rev". With the change, the filter runs with "rev" and the adapter shows only Revenue. With an empty field, both lines behave the same: two items.

@@ -123,12 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The guard keeps a null adapter from being used before any list arrives;
-                // lowercasing here matters because the filter lowercases names but compares
-                // against the text exactly as passed.
-                if (projects.size() != 0) {
-                    adapter.getFilter().filter(editable.toString().toLowerCase());
-                }
+                applySearchFilter();
             }
         });
     }
@@ -149,14 +144,26 @@
         // A new adapter is attached only when there is something to show; otherwise
         // an error toast appears and the current adapter is kept.
         if (projects.size() > 0) {
-            // Updating the field lets the search watcher start filtering; a new adapter also drops
-            // any filter already applied, even though the search text stays.
+            // Updating the field lets the search watcher start filtering; a new adapter starts
+            // unfiltered, so any text still in the search field is applied to it again.
             this.projects = projects;
             adapter = new BrandingScreen.ProjectListAdapter(BrandingScreen.this, projects, this);
             clientList.setAdapter(adapter);
+            if (searchField.getText().length() > 0) {
+                applySearchFilter();
+            }
         } else {
             Toasty.error(this, getResources().getString(R.string.internal_error), Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    private void applySearchFilter() {
+        // The guard keeps a null adapter from being used before any list arrives;
+        // lowercasing here matters because the filter lowercases names but compares
+        // against the text exactly as passed.
+        if (projects.size() != 0) {
+            adapter.getFilter().filter(searchField.getText().toString().toLowerCase());
         }
     }
 
